When sending a group message ends through onResult, detail listeners are always told 261, whatever the actual code was. The unread entry gets the real code, but a chat page holding the message cannot tell a 281 from a plain 261, so it cannot explain the outcome properly. Let code that holds a group message ask it which code its latest send ended with, and whether that send has ended at all. A resend must not show the previous outcome. Listeners must keep receiving the same events as today, and parcelled messages must keep their present form.

The send side of a group message has three moments that matter to an open chat page. onUserUpdate saves the message with code 263 and announces 263, onFinish writes 262 to the unread entry and announces 262, and onResult writes whatever code it was given and announces 261. The first two are consistent. The third is where information disappears.

In onResult the call to updateUnread takes resultCode, while the loop below it calls v.onMsgEvent(this, 261) with a fixed number. The comment above the method says so openly: a 275 result is stored as 275 and announced as 261. The real code therefore reaches the unread entry and stops there. A listener gets the message and a number that is the same for every ending of this kind.

The codes do differ in practice. The dispatching side of the program calls onResult with 281, with 261 and with a variable error type. A page that wants to word these cases differently has nothing to go on, because neither the event number nor the message it receives carries the difference.

The obvious one-word fix is to pass resultCode to onMsgEvent instead of 261. I don't want that. Existing listeners probably compare the event with 261 to switch a row into its ended state, and a 281 would then fall through their checks without a trace. The event number is effectively a contract with them, so it stays as it is.

Another route is a further argument on onMsgEvent. That changes the MsgListener interface and every class implementing it, which is far too much for one extra number. Having the listener look up the unread entry is no better: that entry describes a conversation rather than one message, and the page would depend on when the write lands.

What the listener already receives is the message itself, as the first argument. So the message is the natural carrier: it remembers the code of its latest send step, and getSendResultCode returns it. Listeners that don't care need no change, and those that do can ask the object in their hands.

Take onResult with 281. Today the unread entry gets 281, each listener gets 261, and the message holds no trace of 281. With the new lines the unread entry still gets 281 and each listener still gets 261, but getSendResultCode on the message returns 281 inside that very callback. With a resultCode of 261 the event and the recorded code simply agree.

Order matters here. If the code were stored after the loop, a listener asking during its callback would see the value from the previous step, typically 263. The three hooks carry the same notification loop with a different number, so I fold it into one private method, notifySendStep, which stores the code first and then announces the event. That keeps the ordering rule in one place instead of three, and makes onResult the only call where the two numbers can differ.

The store must also happen when nobody is listening. The present loops are skipped when detailListeners is null or empty, which is right for notification but wrong for the record: a page that opens later and holds the same instance should still learn how the send ended. So the assignment sits ahead of that check, and the check itself, the lock and the iteration keep their current form.

Resending needs no separate reset. onUserUpdate starts a send, and it now records SEND_RESULT_PENDING, which is 263, before announcing 263. A message that ended with 281 and is sent again reads 263 from then on, until onFinish or onResult replaces it. hasSendResult builds on that: it is false for the initial -1 and for 263, and true otherwise. A listener that defers its work to another thread may read a newer code than the one at the time of its event, which is what "latest" should mean.

The initial value needs some thought. Zero is a tempting default, but -1 reads more clearly as "nothing recorded", and the codes in these hooks are all in the two hundreds. The one open point is the variable error type the dispatcher passes in: it still has to be checked that it can never be -1 or 263, because hasSendResult would then report an ended send as open. I expect it cannot.

Type 1048587 goes its own way: in onUserUpdate it takes the other branch, to updateLetterMsg with 66, and listeners are not told. I leave that alone, and such a message keeps reporting SEND_RESULT_NONE. Recording something for it would suggest a send lifecycle that its listeners never see, so the comment on the constant names the exception.

The code is a fact about one object in this process, not part of the message's content. GroupTxtMsgContent writes a GroupMsg into its own parcel, so an extra int there would shift whatever follows it. I don't touch the parcel, and an unparcelled copy starts at -1. Marking the field transient also keeps it out of any Gson or Java serialization of the object. I make it volatile as well, since send callbacks and the page probably run on different threads.

A test should pin both halves of the promise. With a listener that reads the message inside onMsgEvent, onResult with 281 must yield event 261 and code 281, and onFinish must yield 262 for both. A fresh message reports -1 and no result, a second onUserUpdate after a 281 reports 263 and no result, and onResult with no listeners registered still leaves its code behind. A parcel round trip should bring back a message that reports -1.

@@ -37,6 +37,28 @@
  * 群聊消息的数据bean
  */
 public class GroupMsg extends BaseMsg {
+    /**
+     * Send result code of a message that no send-side hook has recorded yet. Type 1048587 always
+     * keeps it, since the hooks do not announce that type.
+     */
+    public static final int SEND_RESULT_NONE = -1;
+
+    /**
+     * Send result code from onUserUpdate until onFinish or onResult.
+     */
+    public static final int SEND_RESULT_PENDING = 263;
+
+    /**
+     * Send result code after onFinish.
+     */
+    public static final int SEND_RESULT_DONE = 262;
+
+    /**
+     * Describes the latest send of this instance only, so it is transient and is not written to
+     * the parcel. It is volatile because listeners may read it on another thread.
+     */
+    private transient volatile int sendResultCode = SEND_RESULT_NONE;
+
     /**
      * Inclusive range; isValid applies the same bounds.
      */
@@ -144,6 +166,42 @@
     @Override  public boolean isValid() {
         return messageType >= 1048577 &&
                 messageType <= 1048617;
+    }
+
+    /**
+     * Returns the code of the latest send step: SEND_RESULT_NONE, SEND_RESULT_PENDING,
+     * SEND_RESULT_DONE, or the resultCode exactly as onResult received it. It is already up to date
+     * when a detail listener is called, so a listener that is told 261 can read the actual code
+     * here.
+     */
+    public final int getSendResultCode() {
+        return sendResultCode;
+    }
+
+    /**
+     * True once the latest send has ended through onFinish or onResult. Sending the message again
+     * makes it false until the new send ends.
+     */
+    public final boolean hasSendResult() {
+        int code = sendResultCode;
+        return code != SEND_RESULT_NONE && code != SEND_RESULT_PENDING;
+    }
+
+    /**
+     * Records code on the message, then passes event to each detail listener. The code is kept even
+     * when there are no listeners.
+     */
+    private void notifySendStep(int event, int code) {
+        // Recorded first, so that a listener can already read it from within onMsgEvent.
+        sendResultCode = code;
+
+        if (null != detailListeners && detailListeners.size() != 0) {
+            synchronized (detailListeners) {
+                for (MsgListener v : detailListeners) {
+                    v.onMsgEvent(this, event);
+                }
+            }
+        }
     }
 
     /**
@@ -282,13 +340,7 @@
         if (messageType != 1048587) {
             LetterChatHelper.getInstance().impl.saveMsg(new PureMsg(this, 1, 1, 263));
 
-            if (null != detailListeners && detailListeners.size() != 0) {
-                synchronized (detailListeners) {
-                    for (MsgListener v : detailListeners) {
-                        v.onMsgEvent(this, 263);
-                    }
-                }
-            }
+            notifySendStep(263, SEND_RESULT_PENDING);
         } else {
             LetterChatHelper.getInstance().impl
                     .updateLetterMsg(this, 66);
@@ -304,19 +356,14 @@
             LetterChatHelper.getInstance().impl
                     .updateUnread(4, senderId, localTime, Long.valueOf(sentTime), localTime, content, 262, null);
 
-            if (null != detailListeners && detailListeners.size() != 0) {
-                synchronized (detailListeners) {
-                    for (MsgListener v : detailListeners) {
-                        v.onMsgEvent(this, 262);
-                    }
-                }
-            }
+            notifySendStep(262, SEND_RESULT_DONE);
         }
     }
 
     /**
      * The unread entry gets the actual resultCode, but detail listeners always receive 261. For
-     * example, a 275 result is stored as 275 and announced as 261.
+     * example, a 275 result is stored as 275 and announced as 261. Listeners that need the actual
+     * code can read it from getSendResultCode, which returns 275 in that case.
      */
     @Override
     public void onResult(int resultCode, boolean cancel, UserInfo mostRecentEffective) {
@@ -325,13 +372,7 @@
                     .updateUnread(4, senderId, localTime, Long.valueOf(sentTime), localTime, content, resultCode, null);
 
 
-            if (null != detailListeners && detailListeners.size() != 0) {
-                synchronized (detailListeners) {
-                    for (MsgListener v : detailListeners) {
-                        v.onMsgEvent(this, 261);
-                    }
-                }
-            }
+            notifySendStep(261, resultCode);
         }
     }
 }
